When choosing or skipping a state goes wrong, the view model leaves nothing in the log. A failed save only reaches the toast and the Error layout, so its stack trace is lost, and a cancelled save leaves no trace at all. It is also impossible to tell why the skip entry is missing or why the list is empty.

Please make Logcat show what states the screen was given and is listing, how the forced-country check came out, and how each save started and ended, including its duration on success or cancellation. Log messages must not contain the chosen state or the typed filter text. Behaviour for the user stays the same.

The class already declares `LOG_TAG`, but none of the code involved here writes a log entry. Both click handlers launch with a `CoroutineExceptionHandler` that copies `exception.localizedMessage` into `errorToast` and wraps the exception in a `LayoutState.Error`. That informs the user, but it gives a developer no exception type from the toast and no stack trace in Logcat. This is the most important gap to close.

A small example shows how little survives today. If the save throws `IOException()` without a message, `localizedMessage` is null, so the toast event carries null and nothing identifies the failure in the log. With the new lines, the same exception produces an error entry such as "State selection failed for country=US", followed by the full trace with the exception class. The toast and the Error layout are still set exactly as before.

I put the error entry first in each handler, ahead of the assignments to `errorToast` and `_layoutState`. Those are `LiveData` style writes through `.value`, and the ones on `MutableLiveData` must happen on the main thread. If such a write ever throws, the original exception is already in Logcat. The two handlers get different messages, because a failed skip and a failed state selection otherwise look the same from the outside.

I considered logging failures once, inside `updateCountryAndState`, instead of in both handlers. That would be shorter, but it would cover only the repository call. The handlers receive any uncaught exception from the launched block, so an exception thrown around the save would again go unlogged. Merging the two handlers into a shared helper is also possible, but it would be a refactoring that the diagnostics do not need.

Cancellation needs separate treatment, because a `CoroutineExceptionHandler` is never called for a `CancellationException`. If `viewModelScope` is cancelled while the save is suspended, neither handler runs. The same applies if the repository uses `withTimeout` internally, since `TimeoutCancellationException` is a subclass; whether it does so still has to be checked. In that case the user would get neither the toast nor the Error layout, so a log entry matters even more. I catch only `CancellationException` around the save, log a warning with the exception attached, and rethrow it. Swallowing it would let the coroutine carry on as if the location had been saved.

For the save itself I want a start, an end and a duration. The start entry tells a save that never returns apart from a click that never arrived, and the end entry confirms success. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the device synchronises its time. If the save begins at 5000 and returns at 5320, the entry reads "Location saved in 320 ms: hasState=true". For a skip, `state` is null and the same entry ends in `hasState=false`.

What to leave out matters as much as what to log. The chosen state is part of the user's location, so the entries say only whether there is one. The filter text is typed by the user, so only its length is logged. I do include `country.code`, because it is coarse and the forced-country comparison cannot be understood without it. The attached exceptions carry whatever text the lower layers put in them, and I leave that untouched, since trimming it would defeat the purpose of the trace.

The list pipeline deserves one debug entry per emission. Take the states "New York", "new jersey" and "Texas" with the filter "new" and no forced country. Today the result is the skip entry followed by two state items, with no log output. Afterwards the items are the same, and Logcat shows "Listing 2 states for country=US, filterLength=3, offerSkip=true". With the filter "zzz" the entry reports 0 states and the list holds just the skip entry, which shows that the filter caused the short list. This is normal use, so it stays at debug level rather than becoming a warning.

To log whether the skip entry is offered, I read `hasForceCountryCode()` into a local value and use that value both for the message and for the decision to add `SkipStateSelection`. Calling it twice would read the config twice per emission, and the message could then disagree with the list if the config changed in between. The existing comment explains the repeated config read next to the `add` call, so I split it: the part about reading on each emission moves to the local value, and the part about the position stays with the `add`.

An empty input list is different from a filter without matches, because no typing can ever fix it. I therefore check `states` in the `init` block and write a warning when it is empty, or a debug entry with the count when it is not. `LOG_TAG` has to be initialised before that block runs. It probably is, as the fragment and the dependency module simply construct this class and properties are initialised in declaration order, but that order is worth confirming.

`hasForceCountryCode()` compares the configured code with `country.code` using plain equality, so "us" and "US" do not match and the function returns false. That is easy to miss, as the only symptom is a skip entry that was expected to be hidden. The new entry prints both codes and the outcome, for example "configured=us, country=US, isForced=false". I leave the comparison itself alone, since changing its result is a separate decision.

I call `android.util.Log` directly, as it needs nothing new beyond an import. Local JVM tests need either Robolectric or default return values for Android stubs, otherwise the `Log` and `SystemClock` calls throw. The tests worth having check that a failing save logs its exception and still sets the toast and Error layout, that a cancelled save logs a warning and stays cancelled, and that no message contains the state name or the filter text. One more should pin that the forced-country check runs once per list emission and that the skip entry still comes first.

@@ -8,6 +8,8 @@
 package com.bralador.bralador.ui.aggregated_architecture.location.selection.state
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -24,6 +26,7 @@
 import com.bralador.bralador.utils.countryCodeToEmojiFlag
 import com.bralador.bralador.viewModels.BaseAndroidViewModel
 import com.bralador.bralador.viewModels.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -53,11 +56,18 @@
             .map { it.filter { country -> country.name.contains(filter, true) } }
             .map { it.map { country -> StateItem.State(country) } }
             .map {
-                // The skip option is only offered when the country is not forced by config
+                // The skip option is only offered when the country is not forced by config. This
+                // reads the config again on each emission.
+                val offerSkip = !hasForceCountryCode()
+                // Only the length of the filter is logged, because its text is typed by the user.
+                Log.d(
+                    LOG_TAG,
+                    "Listing ${it.size} states for country=${country.code}, " +
+                        "filterLength=${filter.length}, offerSkip=$offerSkip"
+                )
                 mutableListOf<StateItem>().apply {
-                    // This reads the config again on each emission, so the skip entry is always
-                    // placed first in the list when it appears.
-                    if (!hasForceCountryCode()) add(StateItem.SkipStateSelection)
+                    // The skip entry is always placed first in the list when it appears.
+                    if (offerSkip) add(StateItem.SkipStateSelection)
                     addAll(it)
                 }.toList()
             }
@@ -69,6 +79,12 @@
     init {
         // Setting the value here means asFlow emits it as soon as the list is first observed.
         _statesLiveData.value = states
+        if (states.isEmpty()) {
+            // No filter can bring up a state here, so this points at the data passed in.
+            Log.w(LOG_TAG, "Opened without any states for country=${country.code}")
+        } else {
+            Log.d(LOG_TAG, "Opened with ${states.size} states for country=${country.code}")
+        }
         // The toolbar title places the country's flag emoji into a string resource.
         toolBarTitle.value = getApplication<Application>()
             .getString(R.string.state_select_toolbar_title_placeholder, country.code.countryCodeToEmojiFlag())
@@ -81,6 +97,8 @@
 
     override fun onStateClick(state: CountryInfo) {
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+            // Logged first, so the stack trace is kept even if updating the UI state fails.
+            Log.e(LOG_TAG, "State selection failed for country=${country.code}", exception)
             errorToast.value = exception.localizedMessage
             _layoutState.value = BaseViewModel.LayoutState.Error(BaseViewModel.ErrorType.THROWABLE(exception))
         }) {
@@ -92,6 +110,8 @@
 
     override fun onSkipStateClick() {
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+            // Logged first, so the stack trace is kept even if updating the UI state fails.
+            Log.e(LOG_TAG, "Skipping the state failed for country=${country.code}", exception)
             errorToast.value = exception.localizedMessage
             _layoutState.value = BaseViewModel.LayoutState.Error(BaseViewModel.ErrorType.THROWABLE(exception))
         }) {
@@ -103,12 +123,37 @@
     }
 
     private suspend fun updateCountryAndState(country: CountryInfo, state: CountryInfo?) {
-        myUserRepo.updateMyLocationInfo(LocationInfo(country, state))
+        // The log says whether a state was chosen but not which one, because that is part of the
+        // user's location.
+        val hasState = state != null
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Saving location: country=${country.code}, hasState=$hasState")
+        try {
+            myUserRepo.updateMyLocationInfo(LocationInfo(country, state))
+        } catch (exception: CancellationException) {
+            // Cancellation never reaches the CoroutineExceptionHandler, so it is logged here.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                LOG_TAG,
+                "Saving location cancelled after $elapsed ms: hasState=$hasState",
+                exception
+            )
+            throw exception
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "Location saved in $elapsed ms: hasState=$hasState")
     }
 
     override fun hasForceCountryCode(): Boolean {
-        // This returns true only when the configured forced code equals this country's code.
-        return configRepo.getForcedCountryCode() == country.code
+        val forcedCode = configRepo.getForcedCountryCode()
+        // This is true only when the configured forced code equals this country's code.
+        val isForced = forcedCode == country.code
+        Log.d(
+            LOG_TAG,
+            "Forced country check: configured=$forcedCode, country=${country.code}, " +
+                "isForced=$isForced"
+        )
+        return isForced
     }
 
 }
